The simulated device that the magazine tests use can only play downloads that go well. A test can report progress figures or finish the whole transfer, but it cannot leave half a magazine at the destination, hold a download up, or have it fail. An app that opens a truncated file, or never notices a failure, would therefore go unnoticed.

Let tests play those situations as a device would, including the broadcast after a failure, and let them pick out the downloads still under way once an earlier one has ended. Existing tests must keep working as they are.

The helper knows two moments in a download's life. `progress` sets the running status and the figures, and `complete` fetches the URI, writes every byte to the destination, sets both sizes, marks the request successful and broadcasts. Between them there is never a partial file, and the only status that comes with a broadcast is `STATUS_SUCCESSFUL`. That is too kind to the app: on a real device, bytes reach the destination while the download is running, and a download that fails also ends with `ACTION_DOWNLOAD_COMPLETE`.

The partial file matters most to me. An app that decides a magazine is ready because its file exists would be wrong on a device, yet nothing here can expose it. I add `transfer(id, percent)`, which fetches the file, reports progress against its real size and writes only that share of it. Take a magazine of 2000 bytes. Today `progress(id, 40)` reports 400 of the default 1000 and touches no file, and the only way to get bytes on disk is `complete`, which writes all 2000. With the new function, `transfer(id, 40)` reports 800 of 2000, and the destination holds exactly the first 800 bytes.

Making `progress` itself write the partial file is tempting, but I decide against it. `MagazineActivityTest` calls `device.progress(id, 40)` and then `device.complete(id)`, and a file appearing in between could change what that test exercises. It would also force a fetch on tests that care only about the progress display. So `progress` keeps its behaviour, and its comment now says that it writes nothing and points to the other function. `transfer` takes the byte count from what `progress` leaves in `bytesSoFar`, so the reported figure and the file's length cannot drift apart.

Once that exists, `complete` is a transfer of 100 percent followed by the end of the download. For the 2000-byte file it still ends with 2000 in both sizes, the whole file at the destination, `STATUS_SUCCESSFUL` and one broadcast carrying the id. The one difference is on the way there: the sizes are set and the status is running just before the file is written, where today the file comes first. That is closer to a device and settles before the broadcast. It also works after a partial transfer, because `writeBytes` replaces the 800 bytes rather than appending to them.

For failure, `fail` deletes whatever is at the destination, sets `STATUS_FAILED` and sends the same broadcast, since a device discards the partial file of a failed download. The broadcast does not say how the download ended, so a receiver that treats it as success is exactly the mistake a test should be able to catch. Deleting is harmless when nothing has been transferred, because `File.delete` simply returns false. To keep the two endings alike, status and broadcast move into a private `finish`. `pause` only changes the status, so the bytes and figures stay, as when a device waits for the network.

I leave one thing strict. If the URI cannot be fetched, `complete` throws today, and it still does, before any status changes. Turning that into a failed download would hide a badly set up test server behind a puzzling assertion later on; a test that wants a failure should ask for one with `fail`.

Failure also makes retries testable, and there the existing way of finding an id falls short. Tests use `device.ids().single()`, which throws as soon as a failed request and its retry are both known to the manager. `unfinished` filters those ids by status, so with a failed download 1 and a pending download 2 it returns only 2. Paused downloads count as unfinished because they can still go on.

`fail` takes no reason code. I would first have to check whether the Robolectric cursor reports one, and the status is enough for an app to react to. Tests built on this should pin down that a partial file is not opened as a magazine, that a failure leaves no file and lets the reader try again, and that a paused download can still complete.

@@ -27,7 +27,8 @@
 /**
  * Plays the device's part of the downloads the app requested: reports progress, then fetches each
  * request's URI, writes the bytes to the request's destination, marks the download successful and
- * broadcasts ACTION_DOWNLOAD_COMPLETE as the device does.
+ * broadcasts ACTION_DOWNLOAD_COMPLETE as the device does. A download can also stop part-way: it can
+ * wait with the bytes it has, or fail, which the device announces with the same broadcast.
  */
 class DeviceDownloads(private val context: Context) {
     private val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -41,9 +42,18 @@
         return ids
     }
 
+    /** The ids of the downloads that have neither succeeded nor failed yet. */
+    fun unfinished(): List<Long> = ids().filter { id ->
+        val status = request(id).status
+        status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED
+    }
+
     fun request(id: Long) = shadowOf(shadowOf(manager).getRequest(id))
 
-    /** The download is running and has percent of total bytes so far. */
+    /**
+     * The download is running and has percent of total bytes so far. Only the figures change, no
+     * file is written (see [transfer]).
+     */
     fun progress(id: Long, percent: Int, total: Long = 1000) {
         request(id).apply {
             status = DownloadManager.STATUS_RUNNING
@@ -52,14 +62,34 @@
         }
     }
 
+    /** The download is running and the first percent of the file is at its destination already. */
+    fun transfer(id: Long, percent: Int) {
+        val request = request(id)
+        val bytes = URL(request.uri.toString()).readBytes()
+        progress(id, percent, bytes.size.toLong())
+        File(request.destination.path!!).writeBytes(bytes.copyOf(request.bytesSoFar.toInt()))
+    }
+
+    /** The download waits, for the network say, and keeps the bytes it has. */
+    fun pause(id: Long) {
+        request(id).status = DownloadManager.STATUS_PAUSED
+    }
+
     /** Transfers the file from the request's URI to its destination and reports completion. */
     fun complete(id: Long) {
-        val request = request(id)
-        val bytes = URL(request.uri.toString()).readBytes()
-        File(request.destination.path!!).writeBytes(bytes)
-        request.totalSize = bytes.size.toLong()
-        request.bytesSoFar = bytes.size.toLong()
-        request.status = DownloadManager.STATUS_SUCCESSFUL
+        transfer(id, 100)
+        finish(id, DownloadManager.STATUS_SUCCESSFUL)
+    }
+
+    /** The download fails: the device deletes what it has transferred and reports the end. */
+    fun fail(id: Long) {
+        File(request(id).destination.path!!).delete()
+        finish(id, DownloadManager.STATUS_FAILED)
+    }
+
+    /** Ends the download with status; the broadcast is the same whether it succeeded or failed. */
+    private fun finish(id: Long, status: Int) {
+        request(id).status = status
         context.sendBroadcast(
             Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id)
         )
